Today the login presenter sends whatever it is given straight to the server. An empty email, a malformed address, an empty password or a missing Google or Facebook token all cost a network round trip and come back as a generic login error. A null login type crashes the request instead of reporting anything. The email is also sent and stored with any stray surrounding spaces.

Input that cannot succeed should be rejected locally, before any request goes out. It should still be reported through the view's existing login-error callback, with a reason the view can read so it can point at the right field. Surrounding whitespace should be trimmed from the email before it is sent or stored. Forms should be able to run the same checks themselves, for example while the user types.

The presenter keeps four saved fields, mEmail, mPassword, mToken and mLoginType. Both requestLogin overloads fill them and then start the single restartable LOGIN_REQUEST. The factory calls loginRequest(), which switches on mLoginType and picks login, googleLogin or facebookLogin. Nothing checks the saved values first. An empty email, a password of length zero or a null token therefore becomes a real call to the user service. Whatever the server says then lands in the result handler or the error handler, and the view only learns that the login failed.

The null login type is worse. Only the token overload accepts a caller's type, and it returns early for NORMAL but not for null. So requestLogin(token, null) sets mLoginType to null and starts the request. The factory then reaches switch (mLoginType), and the comment right above that switch already warns that this throws NullPointerException. That exception comes from building the observable, not from inside it, so it never reaches the error handler that would clear the pending request and tell the view.

There is also the result-handling side. saveUserCredentials and saveToken both react to empty input by calling clearUserCredentials. They can only do that after the server has accepted a login, which means the emptiness is noticed far too late to help the user.

I want the check to live at the point where the saved fields are turned into a request: the start of loginRequest(). That method runs inside the restartable factory, so returning Observable.error(...) there goes through the pipeline the presenter already has. The error handler removes the pending request, which also ends the progress indicator, clears the current user and calls v.onLoginError(throwable, mLoginType). No new view callback is needed, and LoginView stays exactly as it is. That matters because the view type is defined elsewhere and the fragment implements it.

Putting the check in requestLogin itself would also be possible. It looks tempting because the overloads already reject NORMAL in one case. But requestLogin has no view to report to except through the restartable, and it only runs once. The factory also runs again when the presenter restores a pending request after recreation. Checking inside the factory gives one place that both paths pass through, and restored state gets the same treatment as fresh input.

To make the failure readable, the error carries a reason. I am adding a public nested LoginValidationException with a Reason enum: MISSING_LOGIN_TYPE, EMPTY_EMAIL, INVALID_EMAIL, EMPTY_PASSWORD and EMPTY_TOKEN. It has a getReason() accessor. A view that already handles onLoginError can test the throwable with instanceof and show a field-specific message. A view that does not care keeps behaving as it does now, because the call it receives has the same shape.

The checks themselves go into two public static methods, validateCredentials(email, password) and validateToken(token). Each returns a Reason or null. They are static and take plain arguments, so a login form can call them while the user types without needing a request in flight. A private validateInput() applies them to the saved fields according to mLoginType. It reports MISSING_LOGIN_TYPE when the type is null, uses the credential check for NORMAL and the token check for every other type. That last rule mirrors the switch in loginRequest(), where every non-NORMAL, non-GOOGLE type falls through to facebookLogin.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so the only new import is Patterns, next to the existing android.util.Pair. I deliberately add no password length or character rules. The server owns those, and inventing a rule here could lock out accounts that exist today. The password check is only TextUtils.isEmpty, so a password made of spaces is still sent, since spaces may well be part of someone's password.

Email trimming happens in requestLogin(email, password) through a small trimEmail helper, and validateCredentials trims again before checking. So a form calling it directly gets the same answer the request would. Trimming changes the value sent to login and the value saveUserCredentials writes under the email and email pre-fill keys. That is intended: an address with a stray trailing space is not a different account. The storage keys and their layout stay untouched.

Two examples under the present and new code. First, requestLogin(" user@example.com ", "secret"). Today the login call goes out with the spaces included. Afterwards the presenter sends "user@example.com", and on success that trimmed value is what gets saved. Second, requestLogin("user@example", "secret"). Today it goes to the server. Afterwards the EMAIL_ADDRESS pattern rejects it, because its domain part needs at least one dot-separated label. The error handler receives a LoginValidationException with reason INVALID_EMAIL, and onLoginError gets it together with LoginType.NORMAL.

A token example: requestLogin(null, GOOGLE) currently calls googleLogin(null). With the change, the error handler gets EMPTY_TOKEN and the type GOOGLE, and no request is made. requestLogin("abc", null) currently crashes while the request is being built. With the change, it reports MISSING_LOGIN_TYPE, and onLoginError receives a null login type. Views should be ready for that, though it only occurs on a call that would otherwise have crashed. requestLogin(token, NORMAL) keeps its silent early return, because that overload's contract is left as it is.

Some comments need mending. The one over the switch in loginRequest() says mLoginType must not be null; it should now say validation has already ruled null out. The empty-value guards in saveUserCredentials and saveToken stay as a fallback, and their comments should say that validation normally catches empty input before the request. The class header comment gains a sentence about validation. I also add a comment on the error handler saying that validation failures arrive there too and also clear the current user, which matches how a server-side failure is treated.

Tests should pin down a few things. Each Reason must come from the matching input: a null type, an empty or whitespace-only email, an address without a domain dot, an empty password, and an empty token for both GOOGLE and FACEBOOK. validateCredentials must return null for a well-formed trimmed address with a non-empty password. A rejected input must not touch the user service and must reach onLoginError with the LoginValidationException and the saved type, with progress turned off. A trimmed email must be what the service receives and what is stored after success. Finally, the subclass that extends this presenter for the splash screen calls super.onCreate and inherits requestLogin, so its logins are validated the same way; it is worth one check that a stored, valid login still succeeds there.

@@ -4,13 +4,16 @@
  * fields and start a single restartable request. Its factory picks the service call from
  * mLoginType, chains a statistics call after a good login and pairs the two responses. The result
  * handler stores either the credentials or the token and clears the other kind, so storage holds
- * one login method at a time.
+ * one login method at a time. Input that cannot succeed, such as a missing login type, an empty or
+ * malformed email, an empty password or an empty token, fails locally without a network call and is
+ * reported through the same error callback with a LoginValidationException naming the reason.
  */
 package cyvatix.main.ui.mvp.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 
 import cyvatix.main.Storage;
 import cyvatix.main.api.ApiClient;
@@ -31,6 +34,36 @@
 {
 
     private static final int LOGIN_REQUEST = 1;
+
+    /**
+     * Raised instead of contacting the server when the saved login input cannot be valid. It is
+     * delivered through LoginView.onLoginError, so views can tell it apart from server and network
+     * failures and point the user at the field in question.
+     */
+    public static class LoginValidationException extends Exception
+    {
+        public enum Reason
+        {
+            MISSING_LOGIN_TYPE,
+            EMPTY_EMAIL,
+            INVALID_EMAIL,
+            EMPTY_PASSWORD,
+            EMPTY_TOKEN
+        }
+
+        private final Reason mReason;
+
+        public LoginValidationException(Reason reason)
+        {
+            super("Invalid login input: " + reason);
+            mReason = reason;
+        }
+
+        public Reason getReason()
+        {
+            return mReason;
+        }
+    }
 
     /**
      * These four fields are the whole input of the login factory, and both requestLogin overloads
@@ -126,6 +159,8 @@
                         v.onLoginError(null, mLoginType);
                     }
                 },
+                // Validation failures from loginRequest arrive here too, carrying a
+                // LoginValidationException, and clear the current user like any failed login.
                 (v, throwable) -> {
                     removePendingRequest(LOGIN_REQUEST);
                     UserManager.getInstance().setUser(null);
@@ -135,7 +170,8 @@
 
     /**
      * NORMAL is rejected because a token login has no email or password, and such a call starts
-     * nothing.
+     * nothing. An empty token or a null login type starts the request but fails validation, and is
+     * reported through onLoginError without reaching the server.
      */
     public void requestLogin(String token, LoginView.LoginType loginType)
     {
@@ -152,9 +188,12 @@
         startLoginRequest();
     }
 
+    /**
+     * The email is trimmed of surrounding whitespace before it is validated, sent and stored.
+     */
     public void requestLogin(String email, String password)
     {
-        mEmail = email;
+        mEmail = trimEmail(email);
         mPassword = password;
         mToken = null;
         mLoginType = LoginView.LoginType.NORMAL;
@@ -167,11 +206,56 @@
         return isPendingRequest(LOGIN_REQUEST);
     }
 
+    /**
+     * Checks an email and password the way a NORMAL login does before it is sent. Returns null
+     * when both are usable, so a form can run the same check while the user types.
+     */
+    public static LoginValidationException.Reason validateCredentials(String email, String password)
+    {
+        String trimmedEmail = trimEmail(email);
+        if (TextUtils.isEmpty(trimmedEmail))
+        {
+            return LoginValidationException.Reason.EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches())
+        {
+            return LoginValidationException.Reason.INVALID_EMAIL;
+        }
+        // No length or character rules here, since the server owns the password policy.
+        if (TextUtils.isEmpty(password))
+        {
+            return LoginValidationException.Reason.EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a Google or Facebook token the way a token login does before it is sent. Returns null
+     * when the token is usable.
+     */
+    public static LoginValidationException.Reason validateToken(String token)
+    {
+        if (TextUtils.isEmpty(token))
+        {
+            return LoginValidationException.Reason.EMPTY_TOKEN;
+        }
+        return null;
+    }
+
     private Observable<LoginResponse> loginRequest()
     {
+        // Input that cannot succeed fails here without a network call, and the error handler
+        // reports it like any other login failure. This also runs when a pending request is
+        // restored, so restored input is checked the same way.
+        LoginValidationException validationError = validateInput();
+        if (validationError != null)
+        {
+            return Observable.error(validationError);
+        }
+
         final UserService userService = ApiClient.getInstance().getUserService();
-        // Any type other than NORMAL or GOOGLE goes to facebookLogin. mLoginType must not be null
-        // here, because a switch on a null enum throws NullPointerException.
+        // Any type other than NORMAL or GOOGLE goes to facebookLogin. validateInput has already
+        // rejected a null mLoginType, which would make this switch throw NullPointerException.
         switch (mLoginType)
         {
             case NORMAL:
@@ -189,9 +273,37 @@
         start(LOGIN_REQUEST);
     }
 
+    /**
+     * Applies the public checks to the saved fields. NORMAL needs an email and password, and every
+     * other type needs a token, matching the way loginRequest picks the service call.
+     */
+    private LoginValidationException validateInput()
+    {
+        LoginValidationException.Reason reason;
+        if (mLoginType == null)
+        {
+            reason = LoginValidationException.Reason.MISSING_LOGIN_TYPE;
+        }
+        else if (mLoginType == LoginView.LoginType.NORMAL)
+        {
+            reason = validateCredentials(mEmail, mPassword);
+        }
+        else
+        {
+            reason = validateToken(mToken);
+        }
+        return reason != null ? new LoginValidationException(reason) : null;
+    }
+
+    private static String trimEmail(String email)
+    {
+        return email != null ? email.trim() : null;
+    }
+
     private void saveUserCredentials()
     {
-        // An empty email or password wipes every stored credential and token instead of saving
+        // Validation normally rejects an empty email or password before the request. As a
+        // fallback, an empty value still wipes every stored credential and token instead of saving
         // partial data.
         if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPassword))
         {
@@ -216,6 +328,7 @@
 
     private void saveToken()
     {
+        // Validation normally rejects an empty token before the request, so this is a fallback.
         if (TextUtils.isEmpty(mToken))
         {
             clearUserCredentials();
